Calling consultaNumerosYTarjetas a second time on the same helper is unreliable. Only the flags and the error code are reset, so error text from an earlier failure can be reported for a later consultation. Responses still in flight from an earlier consultation are counted as answers to the new one and can mix old data into the result. Once a report has gone out, any further callback can report again. Each consultation should be judged only on its own responses, start from a clean state, and produce at most one report, whether it is retried or started twice in a row.

Today consultaNumerosYTarjetas resets numerosReady, tarjetasReady, montosReady, infGen01Rdy and error, and then starts the web-service requests with `this` as the receiver of every callback. Each callback stores its result or error, sets its flag and calls numerosTarjetasReady. That method reports as soon as all four flags are true. The model assumes a helper is used for exactly one consultation. It breaks once a helper is asked again, for example on a retry after an error message or when a screen starts the query twice.

The first weakness is leftover state. errorText and errorTAMOUNT are never cleared, and numerosTarjetasReady prefers either of them over the numeric code whenever error is non-negative. Take an AMDOCS customer whose first consultation fails in the amount request with the text "3". errorTAMOUNT becomes "3". On the second consultation error goes back to -1, the amounts succeed and the card request fails with "4". error is set again and errorText becomes "4", but errorTAMOUNT is still "3". It wins the preference order, so the listener is told "3", a failure that did not happen in this consultation. tarjetasOR, montosOR and cardByPBResponseVO also keep the values of the previous consultation until a new success overwrites them.

The second weakness is that callbacks carry no notion of which consultation they answer. Suppose consultaNumerosYTarjetas runs twice before anything comes back. The first round's card response arrives and sets tarjetasReady for the second round. Its amount response sets montosReady. The listener can then receive the first round's data as if it belonged to the second. When the second round's responses arrive, each one finds all four flags already true and calls the listener again. Nothing in numerosTarjetasReady prevents a second report, because the flags stay true after reporting.

The helper cannot tell the rounds apart through the callback arguments, because the web-service interfaces fix their signatures. The only thing it controls is the object it hands to each request. So I give every consultation its own receiver: a small inner class, RespuestasConsulta, that implements the four callback interfaces this helper actually uses for requests it starts. Those are the amount catalog, the card lookup, the amount request and the customer lookup. Each instance remembers the consultation number it was created for. When a callback arrives, it checks that number against consultaActual. If they match, it passes the call on unchanged to the helper's own callback. If they don't, it drops it. The helper's existing callback methods keep all their logic and stay public, so nothing that implements or calls them changes.

An alternative the code suggests is to keep `this` as the receiver and simply refuse to start a second consultation while one is open. That would leave a retry stuck whenever a service never answers. It would also still not clear the error texts. Another option is to reset more fields and accept stale responses. That fixes the leftover text but not the cross-round mixing. The per-round receiver together with a fuller reset fixes both, and the helper's interface to callers stays the same.

The field consultaActual holds the current number, and respuestas holds the receiver for the current round. respuestas is initialised at declaration with round 0, so it is never null even before the first consultation. At the start of consultaNumerosYTarjetas I increase consultaActual and create a fresh receiver. I also clear errorText, errorTAMOUNT, tarjetasOR, montosOR and cardByPBResponseVO along with the existing resets, and reset a new reportado flag. numerosOR needs no reset, because both carrier branches assign it.

Every request started in the method now gets respuestas instead of `this`. That covers the amount catalog and card lookup in the IUSACELL branch, and the customer lookup and card lookup in the AMDOCS branch. The amount request is started later, inside getCustomerFromDnMobileAMDOCSResponse, and that place has to change too. It must register the current round's receiver, otherwise the amount answer would bypass the round check. This also covers the cached-lookup path, where consultaNumerosYTarjetas calls getCustomerFromDnMobileAMDOCSResponse directly. respuestas is already assigned by then, so the amount request belongs to the new round.

For the single report, numerosTarjetasReady gains a !reportado condition next to the four flags. It sets reportado to true before calling the listener. Setting it first matters: if the listener itself triggers something that calls back into the helper, the same consultation still cannot report twice. The existing catch block is untouched. A listener that throws from numerosTarjetas still gets errorNumerosTarjetas afterwards, as the comment there says, because that happens inside the same guarded pass.

Edge cases. A stale customer lookup that succeeds is now dropped entirely. It no longer writes the customer into the Singleton cache, and it no longer starts an amount request. Starting one would have been wrong anyway, since that amount answer would have landed in the newer round. The newer round makes its own lookup or uses the cache, so nothing is lost. For a carrier that is neither IUSACELL nor AMDOCS, the round number still advances. Late answers from an earlier round are therefore dropped, and the listener is still not called, exactly as the method's comment states.

The callbacks this helper implements but does not use for its own requests are obtieneNumerosMobile, obtieneTarjetasMobile and getHandleFrequentTopUpNumberRSResponse. They stay as they are and act on the current round, because no request here registers for them.

For the two callers that construct a helper and call consultaNumerosYTarjetas once, the outcome is identical to today. The same requests run with the same arguments and the same setShowErrorDialog(false) on the catalog. The same preference order picks the message, and the same listener is called once. The constructor, consultaNumerosYTarjetas, setOnNumerosTarjetasRecibidos and the listener interface keep their signatures.

Back to the earlier example under the new lines. At the start of the second consultation errorTAMOUNT is cleared to "". The card failure sets errorText to "4", so the listener receives "4". In the back-to-back case, the first round's card and amount answers reach receivers numbered 1 while consultaActual is 2. Both are dropped, and the flags are set only by round 2's own answers. The report happens exactly once, when the last of them arrives.

The comments need updating. The header comment should state that each call starts a new consultation, that late answers are dropped and that the listener is called at most once per consultation. The consultaNumerosYTarjetas comment should say which state it resets. The errorText and errorTAMOUNT comments should note that they are cleared when a consultation starts. The numerosTarjetasReady comment should say it reports only the first time per consultation.

A test should build a helper with a recording listener and start two consultations back to back. It should feed round 1's receiver a card response and check that tarjetasReady stays false. It should then complete round 2 and check that exactly one numerosTarjetas call arrives with round 2's data. A second test should fail the amount request in one consultation with a text and, in the next, fail only the cards with a different text. It should check that the second report carries the card text. A third should complete a round and then replay one of its callbacks, and check that no second report follows.

@@ -6,7 +6,8 @@
  * response. Each callback stores its result or records an error, sets its flag and calls
  * numerosTarjetasReady, which does nothing until all four flags are set. For AMDOCS customers the
  * amount request starts only after the customer lookup succeeds, so that lookup also holds back
- * the amounts.
+ * the amounts. Every call starts a new consultation: responses still arriving for an earlier one
+ * are dropped, and the listener is called at most once per consultation.
  */
 package com.att.miatt.Modulos.mMiTienda.mCompraTA;
 
@@ -55,12 +56,12 @@
     int error = -1;
     /**
      * Raw error text from a failed card or frequent-number response. A later failure of either one
-     * overwrites it.
+     * overwrites it. Cleared when a consultation starts.
      */
     String errorText = "";
     /**
      * Raw error text from a failed amount request or customer lookup. numerosTarjetasReady prefers
-     * it over errorText.
+     * it over errorText. Cleared when a consultation starts.
      */
     String errorTAMOUNT = "";
 
@@ -69,6 +70,20 @@
      */
     GetCardByPBResponseVO cardByPBResponseVO = null;
     boolean infGen01Rdy = false;
+
+    /**
+     * Number of the consultation in progress. Each call to consultaNumerosYTarjetas increases it,
+     * and responses that belong to an earlier consultation are dropped.
+     */
+    int consultaActual = 0;
+    /**
+     * True once the listener has been called for the consultation in progress.
+     */
+    boolean reportado = false;
+    /**
+     * Receiver given to the requests of the consultation in progress.
+     */
+    RespuestasConsulta respuestas = new RespuestasConsulta(consultaActual);
 
     public NumerosTarjetasHelper(Context contexto, NumerosTarjetasHelperInterface onNumerosTarjetasRecibidos) {
         this.contexto = contexto;
@@ -76,8 +91,10 @@
     }
 
     /**
-     * Resets the flags and the error code, then starts the requests for the carrier. For a carrier
-     * that is neither IUSACELL nor AMDOCS, nothing is started and the listener is not called.
+     * Starts a new consultation: resets the flags, the error code, both error texts and the stored
+     * results, then starts the requests for the carrier. Responses still arriving for an earlier
+     * consultation are dropped. For a carrier that is neither IUSACELL nor AMDOCS, nothing is
+     * started and the listener is not called.
      */
     public void consultaNumerosYTarjetas(String dn) {
         numerosReady = false;
@@ -85,6 +102,14 @@
         montosReady = false;
         infGen01Rdy = false;
         error = -1;
+        errorText = "";
+        errorTAMOUNT = "";
+        tarjetasOR = null;
+        montosOR = null;
+        cardByPBResponseVO = null;
+        reportado = false;
+        consultaActual++;
+        respuestas = new RespuestasConsulta(consultaActual);
         if (EcommerceCache.getInstance().getCustomer().getCarrierId() == EcommerceConstants.IUSACELL) {
             // This branch makes no customer lookup, so its flag is set at once; only the amount
             // catalog and the card requests remain outstanding.
@@ -102,12 +127,12 @@
             numerosOR.setMessageCode("");
             numerosOR.setObjectResponse(new ArrayList<Destinatario>());
 
-            WSgetCatalogoAbonosMobile getCatalogoAbonosMobile = new WSgetCatalogoAbonosMobile(contexto, dn, this);
+            WSgetCatalogoAbonosMobile getCatalogoAbonosMobile = new WSgetCatalogoAbonosMobile(contexto, dn, respuestas);
             // With the service's own error dialog turned off, failures reach
             // getCatalogoAbonosMobile and are reported through the listener.
             getCatalogoAbonosMobile.setShowErrorDialog(false);
             getCatalogoAbonosMobile.requestGetMontosMobile();
-            WSGetCardByPPInfoPB cardByPPInfoPB = new WSGetCardByPPInfoPB(contexto, this);
+            WSGetCardByPPInfoPB cardByPPInfoPB = new WSGetCardByPPInfoPB(contexto, respuestas);
             if (EcommerceCache.getInstance().getCustomer().getCarrierId() == EcommerceConstants.NEXTEL) {
                 cardByPPInfoPB.requestGetCardsByPP(dn, "" + EcommerceCache.getInstance().getCustomer().getPaymentRespVO().getCustomerId(), 7);
             } else {
@@ -134,10 +159,10 @@
                 // at this point, so numerosTarjetasReady does nothing yet.
                 getCustomerFromDnMobileAMDOCSResponse(true, Singleton.getInstance().getCustomerFromDnMobileAMDOCSVO(), "");
             } else {
-                WSgetCustomerFromDnMobileAMDOCS wSgetCustomerFromDnMobileAMDOCS = new WSgetCustomerFromDnMobileAMDOCS(contexto, this);
+                WSgetCustomerFromDnMobileAMDOCS wSgetCustomerFromDnMobileAMDOCS = new WSgetCustomerFromDnMobileAMDOCS(contexto, respuestas);
                 wSgetCustomerFromDnMobileAMDOCS.requestgetCustomerFromDnMobileAMDOCS(EcommerceCache.getInstance().getCustomer().getUser(), IusacellConstantes.LocaleFormat, IusacellConstantes.SalesChannel);
             }
-            WSGetCardByPPInfoPB cardByPPInfoPB = new WSGetCardByPPInfoPB(contexto, this);
+            WSGetCardByPPInfoPB cardByPPInfoPB = new WSGetCardByPPInfoPB(contexto, respuestas);
             if (EcommerceCache.getInstance().getCustomer().getCarrierId() == EcommerceConstants.NEXTEL) {
                 cardByPPInfoPB.requestGetCardsByPP(dn, "" + EcommerceCache.getInstance().getCustomer().getPaymentRespVO().getCustomerId(), 7);
             } else {
@@ -177,14 +202,17 @@
     }
 
     /**
-     * Reports once all four flags are true. With no error code, the three results go to
-     * numerosTarjetas. Otherwise the message is chosen in this order: errorTAMOUNT, then
-     * errorText, then the code. Example: the card request fails with text "E10" while the amounts
-     * succeed; errorTAMOUNT is empty and errorText is "E10", so the listener receives "E10"
-     * itself.
+     * Reports once all four flags are true, and only the first time for a consultation. With no
+     * error code, the three results go to numerosTarjetas. Otherwise the message is chosen in this
+     * order: errorTAMOUNT, then errorText, then the code. Example: the card request fails with
+     * text "E10" while the amounts succeed; errorTAMOUNT is empty and errorText is "E10", so the
+     * listener receives "E10" itself.
      */
     void numerosTarjetasReady() {
-        if (tarjetasReady && numerosReady && montosReady&&infGen01Rdy) { // Ya se obtuvieron todas las respuestas
+        if (tarjetasReady && numerosReady && montosReady&&infGen01Rdy && !reportado) { // Ya se obtuvieron todas las respuestas
+            // Marked before calling out, so a repeated callback or one that arrives while the
+            // listener runs cannot report the same consultation a second time.
+            reportado = true;
             if (error < 0) {
                 try {
                     // If the listener throws, the exception is logged and errorNumerosTarjetas is
@@ -343,7 +371,9 @@
     public void getCustomerFromDnMobileAMDOCSResponse(boolean success, CustomerFromDnMobileAMDOCSVO response, String error) {
         if (success) {
             Singleton.getInstance().setCustomerFromDnMobileAMDOCSVO(response);
-            WSgetAmount getAmount = new WSgetAmount(contexto, this);
+            // The amount request belongs to the consultation in progress, so its answer goes
+            // through the same receiver and is dropped if a newer consultation has started.
+            WSgetAmount getAmount = new WSgetAmount(contexto, respuestas);
             getAmount.requestGetAmount(EcommerceCache.getInstance().getCustomer().getUser());
         } else {
             int errorCode = Utils.parseInt(error);
@@ -357,4 +387,51 @@
         numerosTarjetasReady();
 
     }
+
+    /**
+     * Receives the responses of one consultation. The requests started by consultaNumerosYTarjetas
+     * report to an instance of this class rather than to the helper, so each response carries the
+     * number of the consultation that asked for it. A response whose number is no longer
+     * consultaActual is dropped; the others are passed on unchanged to the helper's own callbacks.
+     */
+    class RespuestasConsulta implements WSgetCatalogoAbonosMobile.GetCatalogoAbonosMobileInterface, WSGetCardByPPInfoPB.getCardsByPPInterface, WSgetAmount.getAmountSInterface, WSgetCustomerFromDnMobileAMDOCS.getCustomerFromDnMobileAMDOCSInterface {
+
+        final int consulta;
+
+        RespuestasConsulta(int consulta) {
+            this.consulta = consulta;
+        }
+
+        boolean vigente() {
+            return consulta == consultaActual;
+        }
+
+        @Override
+        public void getCatalogoAbonosMobile(boolean success, GetMontosOR montosOR, String error) {
+            if (vigente()) {
+                NumerosTarjetasHelper.this.getCatalogoAbonosMobile(success, montosOR, error);
+            }
+        }
+
+        @Override
+        public void getCardsPBResponse(boolean success, GetCardByPBResponseVO response, String error) {
+            if (vigente()) {
+                NumerosTarjetasHelper.this.getCardsPBResponse(success, response, error);
+            }
+        }
+
+        @Override
+        public void getAmountResponse(boolean success, GetMontosOR montosOR, String error) {
+            if (vigente()) {
+                NumerosTarjetasHelper.this.getAmountResponse(success, montosOR, error);
+            }
+        }
+
+        @Override
+        public void getCustomerFromDnMobileAMDOCSResponse(boolean success, CustomerFromDnMobileAMDOCSVO response, String error) {
+            if (vigente()) {
+                NumerosTarjetasHelper.this.getCustomerFromDnMobileAMDOCSResponse(success, response, error);
+            }
+        }
+    }
 }
